Once a user has denied the storage permission with "don't ask again", adding or changing a portfolio item stops working for good. Every tap on add or edit makes a new permission request. The system refuses it at once, and the user sees the same short denial toast with no way forward.

In that case the screen should offer to open the app's system settings page instead. If the user grants the permission there and comes back, the add or change dialog they asked for should open without a second tap. Every other permission outcome should behave as it does today.

Today, adding and changing an item go through the same path. `startDialog` or `startChangePortfolioDialog` stores `mDialogType` (and, for a change, `mPortfolioItem`) and calls `checkWriteStoragePermission`. If the permission is already granted, `proceedAfterPermission` opens the dialog. If not, there are two cases. When `shouldShowRequestPermissionRationale` is true, the explanation dialog appears and its OK makes the request. Otherwise the fragment calls `requestPermissions` with code 123 directly. The answer arrives in `onRequestPermissionsResult`. A grant proceeds. Everything else, including an empty `grantResults` array, shows `R.string.permission_denied_message` as a toast.

The gap is the permanently denied state. After "don't ask again", `shouldShowRequestPermissionRationale` returns false, so the code goes to the direct request. The system answers it at once without any UI. Take a user in that state who taps add. `checkSelfPermission` reports denied and the rationale check is false. The request with code 123 comes straight back with `grantResults` holding one `PERMISSION_DENIED`, and the toast shows. The next tap does exactly the same. Inside the app, nothing can ever get the user past this point.

The fix is to notice that state when the result comes back and offer the system's per-app settings page. The natural place to detect it is the denied branch of `onRequestPermissionsResult`. At that moment a denial together with a false rationale reliably means the system will not ask again. Before the first request the same false rationale only means "never asked", so the check in `checkWriteStoragePermission` cannot tell the two apart. That is why I leave that method's logic alone and only extend its comment to mention the new path.

I require `grantResults.length > 0` before treating the denial as permanent. An empty array means the request was interrupted, not answered, and the existing comment already counts that as a plain denial. So an empty array still gives the toast. An ordinary denial where the rationale is still available also still gives the toast, because the explanation dialog will appear on the next tap anyway. Only the combination of a real denial and no rationale changes behaviour.

For the offer itself I add a small private dialog built the same way as `startPermissionExplainDialog`. It uses the same `R.style.MyDialogTheme`, the same "Need permission" title, and anonymous `DialogInterface.OnClickListener`s in the file's existing style. For the message I reuse `R.string.permission_denied_message`, so no new text resource is needed. The positive button builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri from `Uri.fromParts` with the activity's package name. It launches this through the fragment's `startActivityForResult`, so the return comes back to this fragment's `onActivityResult`. That needs two new imports, `android.net.Uri` and `android.provider.Settings`; `Intent` is already imported. Cancel does nothing, because the dialog's own message already says the permission was denied.

On some builds no activity may answer the settings action, which would throw on launch. So before starting it I check `resolveActivity` against the package manager. If nothing answers, I fall back to the same denial toast as today.

For the return I add a private request code `REQUEST_APP_SETTINGS` of 667, next to `REQUEST_ADD_DIALOG`. The settings screen does not report a meaningful result code. So in `onActivityResult` I ignore `resultCode` for this request and check `checkSelfPermission` again. If the permission is now granted, I call `proceedAfterPermission`, which opens whichever dialog `mDialogType` still selects. Then I return early. The existing `REQUEST_ADD_DIALOG` branch and its comment stay exactly as they are, after this new block.

The main edge case is recreation while the user is away in settings. Granting a permission normally does not restart the process, but the activity may still be recreated. In a fresh fragment, `mDialogType` is back to its default and `mPortfolioItem` is null. `proceedAfterPermission` would then skip both assignments. It would call `setTargetFragment` on a null `mPortfolioItemDialog` on first use, or reopen a stale dialog on a long-lived instance.

I considered saving `mDialogType` and the item in the instance state. That would need `PortfolioItem` to be parcelable, which I would still have to check, and it grows the change past its purpose. Instead I add a `mAwaitingSettings` boolean. It is set just before launching settings and cleared on return. The pending dialog opens only when it was true. A recreated fragment starts with false, so the user just taps again, which is harmless.

For the change path, the existing field comments stay accurate. `mPortfolioItem` and `mDialogType` are still kept across the permission round trip, and that round trip may now include the settings screen. `proceedAfterPermission` is unchanged, and so is its comment about which values `mDialogType` must hold. Showing the dialog from `onActivityResult` should be allowed by the support library at that point in the lifecycle. The existing code already shows it from `onRequestPermissionsResult` with similar timing, though I would confirm that on a device.

Tests should pin down several cases. A denial with one denied result and a false rationale shows the settings dialog, not the toast. A denial with a true rationale, and an empty result array, both still show only the toast. Returning with the permission granted and the flag set opens the add dialog after `startDialog`, and the change dialog carrying the stored item after `startChangePortfolioDialog`. Returning with the permission still denied opens nothing. Returning with the flag unset, as after recreation, opens nothing even if the permission is granted. The existing `REQUEST_ADD_DIALOG` OK path must still call `downloadPortfolios` with the user's id.

To make the difference concrete, take the "don't ask again" user tapping add twice. Today that produces two identical toasts and no dialog. After the change, the first tap produces the settings offer. Choosing Settings, enabling storage and pressing back makes `onActivityResult` find the permission granted, and the add dialog opens directly, targeted at this fragment with `REQUEST_ADD_DIALOG` as before. A user who taps Cancel on the offer sees nothing further, and the next tap offers settings again.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -69,6 +71,11 @@
      * Request code that ties the add/change dialog's result to this fragment in onActivityResult.
      */
     public static final int REQUEST_ADD_DIALOG = 666;
+    /**
+     * Request code for the system app settings page, opened when write-storage permission has been
+     * denied permanently; its return is handled in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 667;
     private PortfolioRecyclerAdapter mAdapter;
     private User mUser;
     /**
@@ -87,6 +94,11 @@
      */
     private PortfolioItem mPortfolioItem;
     private boolean changeStudio;
+    /**
+     * Set just before the app settings page opens and cleared on return. A recreated fragment
+     * starts with false, so a return without the stored dialog request opens nothing.
+     */
+    private boolean mAwaitingSettings;
 
     /**
      * The keys used here must match the ones read in onActivityCreated.
@@ -298,6 +310,33 @@
                 .create().show();
     }
 
+    /**
+     * Shown when write-storage permission is denied with "don't ask again". Settings opens this
+     * app's system settings page; on return onActivityResult checks the permission again and opens
+     * the pending dialog if it is granted. Cancel does nothing.
+     */
+    private void startOpenSettingsDialog() {
+        new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme).setTitle("Need permission")
+                .setMessage(R.string.permission_denied_message)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                            Toast.makeText(getActivity(), R.string.permission_denied_message, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mAwaitingSettings = true;
+                        PortfolioFragment.this.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create().show();
+    }
+
     @Override
     public void startChangePortfolioDialog(PortfolioItem portfolioItem) {
         // The item and type are kept in fields because the dialog may open only after the
@@ -310,7 +349,8 @@
     /**
      * If granted, the dialog opens at once. Otherwise, when a rationale is due the explanation
      * dialog appears and its OK makes the request; if not, the fragment requests the permission
-     * with code 123 at once.
+     * with code 123 at once. A permanent denial is recognised only when that request is answered,
+     * and then the app settings page is offered.
      */
     void checkWriteStoragePermission() {
         if (ContextCompat.checkSelfPermission(getActivity(),
@@ -342,6 +382,12 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     proceedAfterPermission();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Denied with "don't ask again": any new request is refused at once, so the
+                    // app settings page is offered instead of the toast.
+                    startOpenSettingsDialog();
                 } else {
                     Toast.makeText(getActivity(), R.string.permission_denied_message, Toast.LENGTH_SHORT).show();
                 }
@@ -370,6 +416,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result code, so only the permission state counts;
+            // the pending dialog opens only if this instance launched the settings page.
+            boolean awaiting = mAwaitingSettings;
+            mAwaitingSettings = false;
+            if (awaiting && ContextCompat.checkSelfPermission(getActivity(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                proceedAfterPermission();
+            }
+            return;
+        }
         // Only an OK result for this code reloads; any other result leaves the list as it is.
         if (requestCode == REQUEST_ADD_DIALOG && resultCode == getActivity().RESULT_OK) {
             mPortfolioPresenter.downloadPortfolios(mUser.getId());
